An option chosen only for pluggable databases, and left off in the container database, never has its dependencies checked. A missing prerequisite therefore passes unnoticed. Report it as for any enabled option, but accept a prerequisite that is itself chosen for the pluggable databases.

checkIfDependentOptionsSelected looks at dependents only when isEnableOption is true for the option in hand. That flag describes the container database. An option that may live in a PDB alone can have isIncludeInPDB true and isEnableOption false, and then the method returns an empty list whatever its dependents look like. The user can go ahead with a PDB option whose prerequisite is selected nowhere.

I widen the guard rather than write a second dependency walk, because the step lookup and the DEPENDENTS_NOT_SELECTED_ERR message are already right for this case. The extra case is narrow: not enabled, included in the PDB, and a member of DBCAConstants.CAN_ENABLE_IN_PDB_ONLY. An option outside that set which is wrongly marked for the PDB has a different problem, so reporting its dependents too would only add noise. The test for a selected dependent must also move. For a PDB-only option, a dependent with isIncludeInPDB true has to count, otherwise a consistent PDB-only selection would be rejected.

Take option A from that set, with enable false and include true, depending on B, which has all its flags false. Today the guard is false and there are no messages; afterwards there is one, carrying A and B's option name. If B has only include true, the result is empty both before and after. If A is enabled and B has only include true, pdbOnly is false, so B is still reported as it is now.

Sample schema validation calls this method with SAMPLE_SCHEMA, so the same rule reaches it if that option belongs to the set and is chosen for PDBs only; for an enabled sample schema the result does not change. Whether isIncludeInPDB can stay true when no PDB is being created still has to be checked, since a stale flag would now matter here. Tests should pin the three cases above, plus an option outside the set with include true and enable false, which must still give no dependency message.

@@ -110,6 +110,8 @@
    * This method will check if the options on which {@code dbOptionSelected} depends exists
    * on {@code dbOptionsMap} and is enabled. For each dependent option that is not enabled,
    * it will return the dependent option name as {@link ValidationStatusMessage}.
+   * An option selected only for PDBs is checked too, and its dependent options may then
+   * be included in the PDB instead of being enabled.
    *
    *
    * @param dbOptionSelected
@@ -122,10 +124,12 @@
   public static StatusMessages<ValidationStatusMessage> checkIfDependentOptionsSelected(final DBOptionType dbOptionSelected,
                                                                                        final Map<DBOptionType, DBOptionSettings> dbOptionsMap) {
     // The map must be non-null and hold a non-null settings value for dbOptionSelected. A disabled
-    // option yields no messages.
+    // option yields no messages, unless it is one that can be, and is, selected for PDBs only.
     DBOptionSettings dbOptionSettings = dbOptionsMap.get(dbOptionSelected);
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
-    if (dbOptionSettings.isEnableOption()) {
+    boolean pdbOnly = !dbOptionSettings.isEnableOption() && dbOptionSettings.isIncludeInPDB()
+        && DBCAConstants.CAN_ENABLE_IN_PDB_ONLY.contains(dbOptionSelected);
+    if (dbOptionSettings.isEnableOption() || pdbOnly) {
       StepID[] dependentIds = dbOptionSelected.getOptionStep().getDependents();
       if (dependentIds != null) {
         for (StepID stepID : dependentIds) {
@@ -135,8 +139,11 @@
           if (option != null && (dbOptionsMap != null && dbOptionsMap.get(option) != null)) {
             DBOptionSettings dbOption = dbOptionsMap.get(option);
             // A dependent counts as selected if either isEnableOption or isOptionEnabled is true.
+            // For a PDB-only option, a dependent included in the PDB counts as well.
             // One message is added per unselected dependent.
-            if ((!dbOption.isEnableOption()) && !dbOption.isOptionEnabled()) {
+            boolean dependentSelected = dbOption.isEnableOption() || dbOption.isOptionEnabled()
+                || (pdbOnly && dbOption.isIncludeInPDB());
+            if (!dependentSelected) {
               messages.add(new ValidationStatusMessage(DBCAErrorCode.DEPENDENTS_NOT_SELECTED_ERR, new Object[]{dbOptionSelected, dbOption.getOptionName()}));
             }
           }
